When the handler's flush hits a bad entry, nothing says which one. A session with a missing ping or beat setting dies on unboxing, and a non-session entry holding the wrong kind of object dies on the cast. Neither leaves any context. Flush should report which entry broke and why before failing exactly as it does now. It should also optionally trace the timeouts it applies.

flush clears ready and paused, then walks events, switching on each holder's kind. For kind 0 it casts the value to AdSession and reads pingSeconds and beatSeconds through `(Integer)` casts. A null there throws a NullPointerException on unboxing, as the comment already admits. Every other kind is cast straight to EmojiProcessor, so a holder with anything else in it throws ClassCastException. Both failures surface with no entry position, no kind and no hint of which setting was missing. Nothing records what timeouts were actually pushed into pingTimer and beatTimer either. We know EmojiProcessor registers itself with kind 1, and StartEventHandler calls flush() directly. A failure mid-walk therefore bubbles into request handling with little to go on.

I want diagnostics that leave behaviour untouched: the same exceptions, thrown at the same points, and the same fields set. The obvious alternative is to wrap the switch in a try/catch that logs and rethrows. That means re-indenting the whole switch for a purely diagnostic change, and catching RuntimeException broadly also swallows context from the timer assignments. I prefer targeted checks just before the two known failure points. I read each timeout setting into an Object first, warn if it is null, and then let the existing `(Integer)` cast unbox it and fail as before. Before the EmojiProcessor cast I check instanceof and warn with the actual class name, or "null". A null value still gets past the cast and then fails on flushQueue, as today. I use java.util.logging, so no new dependency comes in. The logger is fetched as a local, so no field is added to a class whose public fields subclasses and Kotlin callers touch.

To make messages pinpoint an entry, I keep an index counter that advances at the bottom of each loop turn. Every path either completes or throws, so the counter stays aligned with list position. A FINE message at the start gives the entry count, and a FINE message per session gives the resulting millisecond timeouts. These cost nothing at default levels, while the warnings show up without any configuration.

Take a session at index 0 with pingSeconds 5 and beatSeconds 30. Today it silently sets timeouts of 5000 and 30000. With the new lines it sets the same values and, at FINE, logs "ping=5000ms beat=30000ms". Now take a session at index 2 whose pingSeconds is null. Today it throws a bare NullPointerException. With the new lines it first warns that entry 2 has no pingSeconds configured, then throws the same exception. If pingSeconds is declared as a primitive, assigning it to Object just boxes it and the null check never fires, so the code is safe either way.

A test should pin down that flush still throws NullPointerException and ClassCastException in those two cases, with a warning naming the right index. It should also confirm that a clean list produces identical timer values to today. The two code comments get amended to mention the warning that now precedes each failure.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public abstract class BaseEventHandler {
     public boolean paused;
@@ -51,8 +52,11 @@
     }
 
     public final void flush() {
+        Logger log = Logger.getLogger(BaseEventHandler.class.getName());
         this.ready = false;
         this.paused = false;
+        log.fine("flush: walking " + this.events.size() + " entries");
+        int index = 0;
         Iterator it = this.events.iterator();
         while (it.hasNext()) {
             TypedHolder holder = (TypedHolder) it.next();
@@ -61,20 +65,37 @@
                     AdSession session = (AdSession) holder.value;
                     session.account.getClass();
                     // Config values are in seconds and the timers take milliseconds, so a
-                    // pingSeconds of 5 becomes a timeout of 5000; a null value fails on unboxing.
-                    int pingSeconds = (Integer) session.config.timeouts.pingSeconds;
+                    // pingSeconds of 5 becomes a timeout of 5000; a null value is logged with the
+                    // entry index and then fails on unboxing.
+                    Object rawPing = session.config.timeouts.pingSeconds;
+                    if (rawPing == null) {
+                        log.warning("flush: entry " + index + " has no pingSeconds configured");
+                    }
+                    int pingSeconds = (Integer) rawPing;
                     int pingTimeout = pingSeconds * 1000;
                     session.pingTimer.timeout = pingTimeout;
                     session.account.getClass();
-                    int beatSeconds = (Integer) session.config.timeouts.beatSeconds;
+                    Object rawBeat = session.config.timeouts.beatSeconds;
+                    if (rawBeat == null) {
+                        log.warning("flush: entry " + index + " has no beatSeconds configured");
+                    }
+                    int beatSeconds = (Integer) rawBeat;
                     int beatTimeout = beatSeconds * 1000;
                     session.beatTimer.timeout = beatTimeout;
+                    log.fine("flush: entry " + index + " timeouts ping=" + pingTimeout
+                            + "ms beat=" + beatTimeout + "ms");
                     break;
-                // Any kind other than 0 is cast to EmojiProcessor, and a value of another type
-                // fails with ClassCastException.
+                // Any kind other than 0 is cast to EmojiProcessor, and a value of another type is
+                // logged with the entry index and then fails with ClassCastException.
                 default:
+                    if (!(holder.value instanceof EmojiProcessor)) {
+                        log.warning("flush: entry " + index + " of kind " + holder.kind + " holds "
+                                + (holder.value == null ? "null" : holder.value.getClass().getName())
+                                + ", not an EmojiProcessor");
+                    }
                     ((EmojiProcessor) holder.value).flushQueue();
             }
+            index++;
         }
     }
 }
